Every frame this builder produces carries message ID 3, and nothing lets a caller change it. A caller that needs to send another message type has no way to do so. It should be possible to choose the ID, with 3 staying the default.

The frame format in the class comment puts a two-byte message ID right after the start code. The field holding it, msgid, is private, initialised to 3, and has neither a setter nor a getter. The payload and the IMEI can be set from outside, but the ID cannot. So the builder can only ever produce one kind of message, although the format clearly allows others.

The natural fix follows the pattern the class already uses for its other inputs. A plain setMsgid(short) and getMsgid(), placed next to setData and getData, matches how callers already prepare a frame: set the fields, then call toMessage. I considered passing the ID as an argument to toMessage instead. That would add a second entry point alongside the existing no-argument one, and it would not fit the set-then-build style. The parameter is a short because the field is a short and fills exactly the two bytes the format reserves.

Because TxMessage is a shared singleton, a value set through setMsgid stays in force for every later frame from every caller, just like the data and IMEI do. The field's comment has to say this, and it has to say that the default is still 3, so nobody expects the ID to reset after each frame. Callers that never call the setter see no difference: the field keeps its initial value and nothing else in frame building changes. Negative shorts are accepted and are simply the two bytes of that value. I do not range-check them, because the format defines only the width of the field.

For example, today a fresh instance always encodes ID 3 in frame bytes 2 and 3. After setMsgid((short)5), the next toMessage call should encode 5 there, and probably so should every call after it until the ID is set again. A test should check both the default of 3 from getMsgid and that getMsgid returns the value just set.

@@ -21,7 +21,10 @@
 	 * 名称		值
 	 * 起始码	0xFA0xAF*/
 	private byte[] start={(byte)0xFA,(byte)0xAF};
-	/*消息体ID 2字节*/
+	/**
+	 * 消息体ID 2字节. Defaults to 3. Because the builder is shared, a value set through setMsgid
+	 * stays in force for every later frame until it is set again.
+	 */
 	private short msgid=3;
 	/**
 	 * Incremented before it is written, so the first frame carries 1. Being a short, it wraps to
@@ -64,6 +67,17 @@
 	}
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+	
+	public short getMsgid() {
+		return msgid;
+	}
+	/**
+	 * Sets the message ID written into following frames. The value is kept until it is set
+	 * again and applies to every caller of the shared instance.
+	 */
+	public void setMsgid(short msgid) {
+		this.msgid = msgid;
 	}
 	
 	public byte[] toMessage(){
